On the number-porting payment page, analytics events raised before the order content has loaded are lost. The SIM type is not known yet, so the event matches no analytics stream and disappears without a trace. A slow order request can therefore hide the first payment steps of an online SIM or eSIM order and skew the funnel.

Each event should reach the stream of its order, once and in the order it happened, as soon as the SIM type is known. This should also hold when the screen is recreated meanwhile. Delivery SIM orders stay untracked.

The fault lies in how sendAnalyticsEvent treats a missing simType. The function is a `when` over simType with a branch for "onlineSim" and a branch for "eSim", and nothing else. While simType is null, neither branch matches, so the call returns and the event is gone. The header comment says as much: events are silently dropped while simType is still null.

The field starts as null and is assigned in onOrderContentResult only when the result has Status.SUCCESS. That result comes through a different stream from the payment page URL and the web view callbacks. As far as these lines show, nothing makes the order content arrive first. Whether an event survives is therefore a race between the order request and the payment page.

The event "Перейти_к_оплате" shows the damage most clearly. It is raised when the payment page URL arrives, and right after that the code calls setPaymentWebPageResult(null), so the stored result is not replayed. If simType is null at that moment, there is no second chance to report the step. The later events of the same order may still get through, which leaves a funnel with a payment outcome but no start.

Two different situations currently look the same. A delivery SIM order is deliberately not tracked, as the comment above sendAnalyticsEvent says, and dropping its events is correct. A null simType means that the answer is not in yet, and dropping the event then is a mistake. The fix has to separate these two cases without starting to track delivery orders.

I give null its own branch, which puts the event name and its parameters into a list called pendingAnalyticsEvents. When onOrderContentResult has set simType, it sends everything in that list through sendAnalyticsEvent again. The choice of stream stays in one place, and a delivery order still matches no branch, so its waiting events are discarded at that point just as they would be today.

One alternative is to hold back the payment page request until the order content has arrived. That would make the user wait for analytics, and a failed order request could then block a payment, so I reject it. Another is to fall back to the online SIM stream when the type is unknown. That would report eSIM orders, and even delivery orders, under the wrong stream, which is worse than a gap.

Take an eSIM order whose page URL arrives before its content. Under the present lines, sendAnalyticsEvent("Перейти_к_оплате") runs with simType null and calls nothing on selfServiceAnalytics; the later success sets simType to "eSim" and changes nothing for that event. Under the new lines, the same call stores the event, and the success sets "eSim" and then calls portEsim with "Перейти_к_оплате" and its empty parameter list. If the content arrives first, simType is already "eSim", and the event goes to portEsim immediately in both versions.

Repeated results need care, because LiveData can deliver a success more than once to a recreated view. The sending function therefore copies the list and clears it before it sends anything. A second success finds an empty list and sends nothing. Clearing first also keeps the loop safe, since sendAnalyticsEvent can itself add to the same list whenever simType is null.

A list held only in a field would still lose events when the system recreates the fragment while the order request is running. I therefore write the waiting events to the saved instance state and read them back. The small class that holds an event implements Serializable, and its content is a String and an ArrayList of Pair values, which are serializable as well. What goes into the Bundle is a copy of the list, because a Bundle can hold on to the reference while the live list is emptied.

I save simType along with the events. Without it, a recreated fragment would be back at null and would depend on another successful order result, although the type was already known before. If that second request failed, everything raised after the recreation would wait for nothing. With the restored value, events go out at once, and a later success still overwrites simType as it does now.

The restore belongs in onCreate and not in onViewCreated. A fragment instance can create its view more than once, and adding the saved events on each pass could risk duplicates, whereas onCreate runs once per instance. It also runs before any observer is registered, so the restored events are in place when the first order result comes in.

Some limits remain, and I accept them. Loading and error results still leave simType alone, so waiting events keep waiting, and if the fragment is closed for good before any success, they are lost with it. An event raised after the state has been saved is also lost if the process dies before the next save. Finally, a delayed event reaches the tracker later than it happened, so if the tracker stamps events itself, which it probably does, the time will be that of sending. The relative order is kept, and that is what a funnel needs most.

Three comments need correcting with the behaviour. The header must stop saying that events are dropped, the note in onOrderContentResult must allow for a restored simType, and the remark beside setPaymentWebPageResult(null) must say that the event was either sent or is waiting. No function signature changes. The dispatching code that calls onPaymentStatusResult from outside the class passes the same argument as before and is not touched by any of this.

A test can drive this through onOrderContentResult, which is internal. It should raise events with simType unset, deliver a success carrying esimInfo, and check that portEsim receives them once and in order; a second success must add no calls. The same sequence with an empty list should go to portOnlineSim, and with delivery info neither method should be called. A loading or error result should send nothing and keep the events for a later success. A last case should recreate the fragment with one event waiting and check that it is sent exactly once after the restore.

@@ -2,9 +2,11 @@
  * Shows the payment web page for a number-porting order and reports payment steps to analytics. On
  * view creation it asks MNPPaymentViewModel for the page URL, subscribes to four LiveData streams,
  * and registers web view callbacks for payment success, payment decline and page load. The
- * order-content result sets simType, and analytics events are silently dropped while simType is
- * still null. Both payment outcomes trigger a status check by customer reference. That check's
- * result either opens a message screen or shows an error toast.
+ * order-content result sets simType, which picks the analytics stream. Events raised while simType
+ * is still null wait in pendingAnalyticsEvents and are sent once it is set. Both simType and the
+ * waiting events are kept in the saved instance state. Both payment outcomes trigger a status
+ * check by customer reference. That check's result either opens a message screen or shows an error
+ * toast.
  */
 package my.beeline.selfservice.ui.mnp.paymentwebpage
 
@@ -21,6 +23,17 @@
 import my.beeline.selfservice.ui.mnp.ordercontent.MNPOrderContentV2ViewModel
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.Serializable
+
+private const val STATE_SIM_TYPE = "analyticsSimType"
+private const val STATE_PENDING_EVENTS = "pendingAnalyticsEvents"
+
+// An analytics event that was raised before the SIM type of the order was known. It is Serializable
+// so that it can be kept in the saved instance state.
+private data class PendingAnalyticsEvent(
+    val name: String,
+    val params: ArrayList<Pair<String, String?>>
+) : Serializable
 
 class MNPPaymentWebPageFragment : BasePaymentWebPageFragment() {
 
@@ -28,6 +41,24 @@
     private val orderContentViewModel: MNPOrderContentV2ViewModel by viewModel()
     private val viewModel: MNPPaymentViewModel by viewModel()
     private val selfServiceAnalytics: AnalyticsTracker by inject()
+
+    // Events raised before the SIM type was known, oldest first. No stream can be chosen for them
+    // yet, so they wait here until onOrderContentResult sets simType.
+    private val pendingAnalyticsEvents = arrayListOf<PendingAnalyticsEvent>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment instance, while onViewCreated can run again for the same
+        // instance and could then add the saved events a second time.
+        restoreAnalyticsState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIM_TYPE, simType)
+        // A copy is stored, because the live list is emptied when the events are sent.
+        outState.putSerializable(STATE_PENDING_EVENTS, ArrayList(pendingAnalyticsEvents))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,7 +80,8 @@
 
     // The SIM type of the order decides which analytics stream the events go to
     internal fun onOrderContentResult(result: Result<List<OrderContent>>?) {
-        // Loading and error results leave simType as it was, which is null before any success.
+        // Loading and error results leave simType as it was, which is null before any success
+        // unless it was restored from the saved state. Waiting analytics events keep waiting.
         if (result?.status == Status.SUCCESS) {
             val orderContent = result?.data
             // Only the first item is read; an empty list counts as an online SIM. Delivery info
@@ -63,6 +95,8 @@
                     "onlineSim"
                 }
             }
+            // The stream is known from here on, so the events raised earlier can go out.
+            sendPendingAnalyticsEvents()
         }
     }
 
@@ -113,7 +147,8 @@
                 sendAnalyticsEvent("Перейти_к_оплате")
 
                 // This clears the stored result so a replay after view recreation does not reload
-                // the page again, although the analytics event above has already been sent.
+                // the page again, although the analytics event above has already been sent or is
+                // waiting for the SIM type.
                 viewModel.setPaymentWebPageResult(null)
                 if (result?.data != null) {
                     binding.progress.visibility = View.GONE
@@ -146,7 +181,28 @@
         viewModel.checkPaymentStatus(paymentData?.customerReference)
     }
 
-    // Only online SIM and eSIM orders are tracked
+    private fun restoreAnalyticsState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        // A restored SIM type lets new events go out without waiting for the order content again.
+        simType = savedInstanceState.getString(STATE_SIM_TYPE)
+        @Suppress("UNCHECKED_CAST")
+        val savedEvents =
+            savedInstanceState.getSerializable(STATE_PENDING_EVENTS) as? ArrayList<PendingAnalyticsEvent>
+        pendingAnalyticsEvents.addAll(savedEvents.orEmpty())
+    }
+
+    // Must be called after simType is set, otherwise every event goes back to the waiting list
+    private fun sendPendingAnalyticsEvents() {
+        // The list is emptied before sending, so a second order content result cannot send the
+        // same events again.
+        val events = pendingAnalyticsEvents.toList()
+        pendingAnalyticsEvents.clear()
+        events.forEach { event -> sendAnalyticsEvent(event.name, event.params) }
+    }
+
+    // Only online SIM and eSIM orders are tracked. Events of a delivery SIM order match no branch
+    // and are dropped on purpose, while an unknown SIM type only delays the event.
     private fun sendAnalyticsEvent(eventName: String, paramsList: ArrayList<Pair<String, String?>> = arrayListOf()) {
         when (simType) {
             "onlineSim" -> {
@@ -154,6 +210,9 @@
             }
             "eSim" -> {
                 selfServiceAnalytics.portEsim(eventName, paramsList)
+            }
+            null -> {
+                pendingAnalyticsEvents.add(PendingAnalyticsEvent(eventName, paramsList))
             }
         }
     }
